The location list tests only cover the path where the user confirms deleting another location. Nothing checks that backing out of the delete confirmation leaves everything alone. A regression that deletes on cancel, or drops the row anyway, would slip through unnoticed. I'd like a case that opens the other location's sheet, asks to delete and then cancels. It should check that the location is still in the cloud with its name, that the list still offers to switch to it, and that the session's location has not moved. Switching to it afterwards should still work.

The test class builds its scene in openLocations. It signs in and completes onboarding for the active location ("Home"), then creates a second location named "Cabin" through CustomerApi and opens the account screen. It waits until the location list holds one row, which is Cabin, because the list leaves out the session's own location. After that, each test drives the UI and checks the result both on screen and through the CloudStandIn.

The delete flow is exercised only in anotherLocationIsDeletedAndTheActiveOneSwitched. That test taps the row's locationOptions and waits for the MembershipStatusSheet. It checks that rename and delete both have a real height, then taps deleteLocation. It finds the confirmation by the tag "delete location" in the sheet's child manager and presses BUTTON_POSITIVE. Nowhere does anything press the negative button.

A confirmation exists precisely so the user can decline. That path carries a real risk: the view model might start the delete before the answer, or the list might reload as if the location were gone. The current tests would pass either way, so that branch is the gap worth closing.

The new case needs most of the same steps as the existing delete test: open the first row's sheet, wait for it, tap delete, find the confirmation. Copying those ten lines would leave two near-identical blocks that drift apart. So I pull them into a private static helper, askToDeleteFirstRow. It taps the options of the row at adapter position 0 and waits for the sheet and its view. It idles, keeps the two height assertions on renameLocation and deleteLocation, taps delete, idles, and returns the DialogFragment found under "delete location". I add an assertNotNull on that fragment. A missing confirmation then fails with a clear message instead of a NullPointerException on getDialog, which needs the new static import.

The existing test then calls the helper instead of spelling the steps out. Its checks on the row stay where they are, since they come before the helper is called: the row is shorter than the list, and the options icon has a positive width and height. Those checks read the options view; the helper finds the same view again from position 0. The sheet checks run inside the helper with the same conditions, so nothing is loosened. The positive click stays in the test, because confirming is that test's own step.

Reading the first row's label is the other repeated piece. Today the wait after deleting casts findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.locationName) to TextView, behind a null check on the holder. The assertion after it does the same again. A second helper, firstRowName, returns that label as a String, or null while no holder is bound at position 0.

The wait then becomes: Cabin is no longer in cloud.locationIds, the adapter has exactly one item, and switchToAttic.equals(firstRowName(activity)). That is the same condition as before. The null return covers the old separate null check, since equals(null) is false. String.equals on the converted text matches contentEquals on the CharSequence.

While I am in that test, I also sharpen it a little. It notes that Attic is created after the list has loaded, so the single row still shows the earlier location until a reload, but it never checks this. I add an assertion before the sheet opens that the row reads the switch_to string for "Cabin". Later the row reads switch_to "Attic", and that change then shows the reload really happened rather than the row having shown Attic all along.

The new test, cancellingTheDeleteKeepsTheOtherLocationAndItCanStillBeSwitchedTo, opens the scene and records home. At that point only Home and Cabin exist, so I assert that cloud.locationIds(StandInHost.EMAIL) has size 2. I find Cabin's id as the one that is not home, the same elimination style the existing test uses. It asserts the row offers to switch to Cabin, calls askToDeleteFirstRow, and presses BUTTON_NEGATIVE on the AlertDialog. Then it idles the main looper so anything the button posted runs.

The checks after cancelling come next. The confirmation fragment is no longer added. Clicking a dialog button dismisses the dialog, and DialogFragment removes itself on dismiss once the pending transaction runs during the idle. The cloud still has two location ids and still contains Cabin. locationName(cabin) still returns "Cabin", so the location was neither deleted nor renamed. The adapter still has one item, and its label is still switch_to "Cabin". session.getLocationId() is still home.

Then the test idles 100 ms so the row lays out, as the existing test does before its tap. It taps the row and checks that the session's location becomes Cabin. That shows the cancelled dialog left the row fully usable.

As an example, take the initial state: two ids, Home active, Cabin listed. With the current lines, no test ever presses cancel. So a view model that deleted on any button would still pass both tests, and Cabin would silently disappear from the cloud. With the new case, that same bug leaves cloud.locationIds with one entry, and the assertEquals on its size fails. In the correct flow, the ids stay at two, the label stays switch_to "Cabin", and after the row tap the session id equals cabin's id.

One edge case is timing. A faulty delete would go through the network layer and might finish asynchronously, after the single idle. The checks could then run before it lands. The checks cannot wait for something that should never happen, so I keep them direct. The later 100 ms idle and row tap still give a stray delete some time to surface. I don't claim more than that in the comments.

The sheet may or may not stay open after the cancel; that is up to the screen. So the new test does not read sheet(activity) after the dialog closes, which would risk a null. It only looks at the list and the cloud.

Finally, the file header says the tests tap through the membership sheet, rename and delete flows, and names the list, sheet and locationName helpers. I extend it to mention cancelling a delete and the two new helpers, so the comment still describes the file. The new test keeps the existing JUnit 4 annotations, comment style and two-space indent.

@@ -2,15 +2,17 @@
  * Tests the account screen's location list against a CloudStandIn. First, openLocations builds the
  * app so the splash can end any earlier session. It then signs in, seeds a fully onboarded active
  * location plus a second one through CustomerApi, opens the account screen and waits until the
- * list holds one row. It sets cloud, component and session, which the tests and the list, sheet
- * and locationName helpers then read. The tests tap through the membership sheet, rename and
- * delete flows and confirm each outcome on screen and in the CloudStandIn. The local waitFor
- * replaces Waits.waitFor for every wait here.
+ * list holds one row. It sets cloud, component and session, which the tests and the list, sheet,
+ * firstRowName, askToDeleteFirstRow and locationName helpers then read. The tests tap through the
+ * membership sheet, rename and delete flows, including cancelling a delete, and confirm each
+ * outcome on screen and in the CloudStandIn. The local waitFor replaces Waits.waitFor for every
+ * wait here.
  */
 package com.zenlafen.plume.presentation.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,30 @@
     // waits check.
     return (MembershipStatusSheet) activity.getCurrentFragment().getChildFragmentManager()
         .findFragmentByTag("MemberShipStatusBottomSheet");
+  }
+
+  /** The first row's name label as text, or null while no row is bound at that position. */
+  private static String firstRowName(MainActivity activity) {
+    RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(0);
+    if (holder == null) return null;
+    return ((TextView) holder.itemView.findViewById(R.id.locationName)).getText().toString();
+  }
+
+  /**
+   * Taps the first row's options, waits for its membership sheet, checks that it offers rename and
+   * delete, taps delete and returns the confirmation, found by tag in the sheet's child manager.
+   */
+  private static DialogFragment askToDeleteFirstRow(MainActivity activity) throws InterruptedException {
+    list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.locationOptions).performClick();
+    waitFor(() -> sheet(activity) != null && sheet(activity).getView() != null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(sheet(activity).getView().findViewById(R.id.renameLocation).getHeight() > 0);
+    assertTrue(sheet(activity).getView().findViewById(R.id.deleteLocation).getHeight() > 0);
+    sheet(activity).getView().findViewById(R.id.deleteLocation).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    DialogFragment confirm = (DialogFragment) sheet(activity).getChildFragmentManager().findFragmentByTag("delete location");
+    assertNotNull(confirm);
+    return confirm;
   }
 
   /**
@@ -189,18 +215,12 @@
     assertTrue(row.getHeight() < list(activity).getHeight());
     View options = row.findViewById(R.id.locationOptions);
     assertTrue(options.getWidth() > 0 && options.getHeight() > 0);
-
-    // Cabin's options: its membership sheet offers delete, which asks first.
-    options.performClick();
-    waitFor(() -> sheet(activity) != null && sheet(activity).getView() != null);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(sheet(activity).getView().findViewById(R.id.renameLocation).getHeight() > 0);
-    assertTrue(sheet(activity).getView().findViewById(R.id.deleteLocation).getHeight() > 0);
-    sheet(activity).getView().findViewById(R.id.deleteLocation).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    // The confirmation is found by tag in the sheet's child manager, and its positive button
+    // Until a reload the row still offers Cabin, not the newer Attic.
+    assertEquals(activity.getString(R.string.switch_to, "Cabin"), firstRowName(activity));
+
+    // Cabin's options: its membership sheet offers delete, which asks first; the positive button
     // confirms the delete.
-    DialogFragment confirm = (DialogFragment) sheet(activity).getChildFragmentManager().findFragmentByTag("delete location");
+    DialogFragment confirm = askToDeleteFirstRow(activity);
     ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Copied into an effectively final variable so the lambda below can use it.
     String deleted = cabin;
@@ -208,10 +228,8 @@
     // Waits until the CloudStandIn has dropped the location and the list has reloaded to one row
     // that offers to switch to Attic.
     waitFor(() -> !cloud.locationIds(StandInHost.EMAIL).contains(deleted) && list(activity).getAdapter().getItemCount() == 1
-        && list(activity).findViewHolderForAdapterPosition(0) != null && switchToAttic.contentEquals(
-            ((TextView) list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.locationName)).getText()));
-    assertEquals(switchToAttic, ((TextView) list(activity).findViewHolderForAdapterPosition(0).itemView
-        .findViewById(R.id.locationName)).getText().toString());
+        && switchToAttic.equals(firstRowName(activity)));
+    assertEquals(switchToAttic, firstRowName(activity));
     assertFalse(cloud.locationIds(StandInHost.EMAIL).contains(cabin));
     List<String> left = cloud.locationIds(StandInHost.EMAIL);
     // Home and Attic remain.
@@ -225,6 +243,43 @@
     assertEquals(attic, session.getLocationId());
   }
 
+  @Test
+  public void cancellingTheDeleteKeepsTheOtherLocationAndItCanStillBeSwitchedTo() throws Exception {
+    MainActivity activity = openLocations();
+    String home = session.getLocationId();
+    // Only Home and Cabin exist here, so Cabin is the one that is not home.
+    assertEquals(2, cloud.locationIds(StandInHost.EMAIL).size());
+    String cabin = null;
+    for (String id : cloud.locationIds(StandInHost.EMAIL)) {
+      if (!id.equals(home)) cabin = id;
+    }
+    String switchToCabin = activity.getString(R.string.switch_to, "Cabin");
+    assertEquals(switchToCabin, firstRowName(activity));
+
+    // Cabin's options ask to delete; the negative button declines.
+    DialogFragment confirm = askToDeleteFirstRow(activity);
+    ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // The idle runs whatever the button posted, including the confirmation's own removal.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(confirm.isAdded());
+
+    // Nothing was deleted or renamed in the CloudStandIn.
+    assertEquals(2, cloud.locationIds(StandInHost.EMAIL).size());
+    assertTrue(cloud.locationIds(StandInHost.EMAIL).contains(cabin));
+    assertEquals("Cabin", locationName(cabin));
+    // The list still holds Cabin's row, and the session has not moved.
+    assertEquals(1, list(activity).getAdapter().getItemCount());
+    assertEquals(switchToCabin, firstRowName(activity));
+    assertEquals(home, session.getLocationId());
+
+    // The row is still usable: the 100 ms idle lets it lay out, and tapping it switches to Cabin.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(cabin, session.getLocationId());
+    assertTrue(cloud.locationIds(StandInHost.EMAIL).contains(cabin));
+  }
+
   private static void waitFor(BooleanSupplier condition) throws InterruptedException {
     // Passes a fixed 50 ms duration to Waits.waitFor.
     Waits.waitFor(condition, Duration.ofMillis(50));
